Playlist writes that return LiveData all start at once on separate background threads, so nothing guarantees that they reach the database in the order they were requested. Toggling auto-remove twice quickly, or appending two batches of items, can end with the older request applied last.

These writes should run one at a time, in request order, across every instance of the view model. Results should then arrive in that same order, and a slow write may delay later ones. Signatures, emitted values and failure behaviour must stay as they are. Shuffling is out of scope.

Every write method that returns LiveData builds its own RxJava pipeline. It wraps a DAO call in Observable.fromCallable, subscribes on Schedulers.io(), observes on the main thread and sets the value of a LiveData that the caller already holds. The same chain stands in eight methods, and only the DAO call and the result type differ.

The ordering problem comes from Schedulers.io(). That scheduler is an unbounded pool, and a worker that is still busy is not reused, so a second write requested while the first is running gets another thread. From then on the thread scheduling decides which DAO call starts first. The database probably lets only one write transaction run at a time, but that prevents overlap and does not restore the order of the requests.

Auto-remove shows it most clearly. The playlist screen calls setAutoRemovePlayed(playlist, !item.isChecked), so two quick taps request true and then false. Under the present lines these are two independent io tasks. If the thread for true is delayed, false is written first and true second, and the stored flag is true although the user's last choice was false. With the writes queued, true is always written before false, and the stored flag ends as false.

Appending has the same weakness. If addPlaylistItemsToEnd is called with [a, b] and then with [c], the present code may run the second append first, which probably leaves c ahead of a and b, since each batch goes to the end of whatever is stored at that moment. With a queue, the [c] append cannot start until the [a, b] append has returned. A rename to "Road" followed by a rename to "Trip" likewise always ends as "Trip".

The fix is to give these writes one single-threaded scheduler, built with Schedulers.from over Executors.newSingleThreadExecutor(). That executor runs its tasks in submission order. Each pipeline subscribes inside the method call, so the submission order is the order in which the caller makes the requests.

The scheduler has to live in the companion object and not in an instance field. QueueHelper constructs its own PlaylistsListViewModel from the application, separate from the ones the screens obtain, and it uses that instance for addPlaylist and addPlaylistItemsToEnd. A queue per instance would leave an append made there racing with a delete made from a playlist screen. A shared queue covers both.

Schedulers.single() would also give sequential execution without a new import. I decide against it because it is shared by the whole process, so any other code using it would sit in the same queue as the playlist writes. Chaining each call onto the previous Observable is another option, but it needs mutable state and special care after a failure. A private executor needs neither.

Since the scheduler has to change in all eight methods, I also move the pipeline into one private function, runWrite. If eight copies remained, a later ninth method could easily be pasted with Schedulers.io() and silently escape the queue. With a single function, each public method says only which DAO call it makes and what it emits, and the ordering rule is kept in one place.

runWrite is generic because addPlaylist emits the Long from insertPlaylist while the other methods emit true. It returns MutableLiveData<T>, which satisfies both the methods declared as returning MutableLiveData<Boolean> and those declared as returning LiveData. No public signature has to change, so existing callers compile as they do now. The bound T : Any matches RxJava 2, which does not allow null as an emitted value.

Failures need care, because one bad write must not block the queue. Observable.fromCallable catches what the DAO call throws and sends it down the error path, so the executor's thread goes on to the next task. The error is still combined with the breadcrumb in a CompositeException, and there is still no error consumer in subscribe, so RxJava handles it as it does today. The LiveData is still never set in that case.

The breadcrumb must still be created on the calling thread, otherwise its stack would show only the executor. runWrite creates it before subscribing, while the public method is still on the stack. The trace therefore gains one frame for runWrite, and the public method and its caller remain directly below it.

Queuing has a cost: a long append now delays a rename requested after it, where today the two could start together. I accept that, because these are short local writes and the order matters more than overlap. A write may also wait longer before it reads its arguments. The list passed to addPlaylistItemsToEnd and the items passed to updateItems are already read on a background thread today, so a caller that mutates them after the call has the same kind of exposure as before, only for longer.

The queue covers only the writes that go through runWrite. shufflePlaylistItems uses the DAO's suspend calls and returns no LiveData, so it can still interleave with a queued write. Bringing it in would mean bridging coroutines and RxJava, which is a separate decision, and I state the limit in the comment on the scheduler. Any code that writes through the DAO directly would also bypass the queue, which still has to be checked.

A test should block the first DAO call on a latch, request a second write, and assert that the second call has not started until the latch is released. It should do this once with one instance and once with two, since the second case is what justifies the companion object. Another test should make the first write throw and check that the next one still runs and emits. I would also pin that addPlaylist emits the inserted id and that an empty list passed to addPlaylistItemsToEnd still yields true without a DAO call.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI playlist data from the app's DAO and runs playlist changes off the main thread.
  * Reads are handed straight through from the DAO as LiveData, and one of them is paged. Each
- * Rx-based write wraps a single DAO call in Observable.fromCallable, runs it on the io scheduler
- * and switches to the main thread. It then sets the value of a new MutableLiveData, which the
+ * Rx-based write wraps a single DAO call in Observable.fromCallable and runs it on one background
+ * thread shared by all instances, so these writes are applied in the order they were requested.
+ * It then switches to the main thread and sets the value of a new MutableLiveData, which the
  * method has already returned to the caller. shufflePlaylistItems is a suspend function that
  * rewrites item positions through the DAO's async calls.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class PlaylistsListViewModel(application: Application) : AndroidViewModel(application)
 {
@@ -29,6 +31,41 @@
      ***************************/
     private val dao: AppDao
         get() = WebVideoCasterApplication.getDao()
+
+    /**
+     * Queues one DAO write behind those requested earlier. The returned LiveData receives the
+     * result of the write on the main thread.
+     */
+    private fun <T : Any> runWrite(write: () -> T): MutableLiveData<T>
+    {
+        // This stays empty until the write succeeds. On failure it is never set, so observers see
+        // no value rather than false.
+        val data = MutableLiveData<T>()
+
+        val observable = Observable.fromCallable { write() }
+        // Keeps the caller's stack trace alongside the original error. Created on the calling
+        // thread before subscribing, so its stack points at the caller rather than the write thread.
+        val breadcrumb = BreadcrumbException()
+        // Rethrowing inside onErrorResumeNext turns the failure into a CompositeException that
+        // carries the original error and the breadcrumb's stack.
+        observable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
+            .subscribeOn(writeScheduler)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                data.value = it
+            }
+
+        return data
+    }
+
+    companion object
+    {
+        /**
+         * Runs the writes one at a time, in the order they were requested. It is shared because
+         * several instances of this class can be writing to the same playlists.
+         * shufflePlaylistItems does not go through it.
+         */
+        private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     /****************************
      * PUBLIC FUNCTIONS
@@ -54,45 +91,18 @@
 
     fun deletePlaylistItem(item: PlaylistItem): MutableLiveData<Boolean>
     {
-        // This stays empty until the delete succeeds. On failure it is never set, so observers see
-        // no value rather than false.
-        val data = MutableLiveData<Boolean>()
-
-        val observable = Observable.fromCallable {
+        return runWrite {
             dao.deletePlaylistItemById(item.id)
             true
         }
-        // Keeps the caller's stack trace alongside the original error
-        val breadcrumb = BreadcrumbException()
-        // Rethrowing inside onErrorResumeNext turns the failure into a CompositeException that
-        // carries the original error and the breadcrumb's stack.
-        observable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                data.value = true
-            }
-
-        return data
     }
 
     fun removeVideo(video: PlaylistItem): LiveData<Boolean>
     {
-        val data = MutableLiveData<Boolean>()
-
-        val observable = Observable.fromCallable {
+        return runWrite {
             dao.deletePlaylistItem(video)
             true
         }
-        // Created on the calling thread before subscribing, so its stack points at the caller
-        // rather than an io worker.
-        val breadcrumb = BreadcrumbException()
-        observable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                data.value = true
-            }
-
-        return data
     }
 
     /**
@@ -114,111 +124,56 @@
 
     fun addPlaylistItemsToEnd(playlistItems: List<PlaylistItem>): LiveData<Boolean>
     {
-        val data = MutableLiveData<Boolean>()
-
-        val observable = Observable.fromCallable {
+        return runWrite {
             // An empty list skips the DAO call, but the LiveData still reports true.
             if (playlistItems.isNotEmpty()) {
                 dao.appendPlaylistItems(playlistItems)
             }
-            return@fromCallable true
+            true
         }
-        val breadcrumb = BreadcrumbException()
-        observable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                data.value = true
-            }
-        return data
     }
 
     fun addPlaylist(playlist: Playlist): LiveData<Long>
     {
-        val data = MutableLiveData<Long>()
-
-        // The emitted value is the Long that insertPlaylist returns for the new row.
-        val observable = Observable.fromCallable { dao.insertPlaylist(playlist) }
-        val breadcrumb = BreadcrumbException()
-        observable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Passes that Long to observers; nothing is emitted if the insert throws.
-                data.value = it
-            }
-
-        return data
+        // The emitted value is the Long that insertPlaylist returns for the new row; nothing is
+        // emitted if the insert throws.
+        return runWrite { dao.insertPlaylist(playlist) }
     }
 
     fun renamePlaylist(playlistId: Long, newName: String): MutableLiveData<Boolean>
     {
-        val data = MutableLiveData<Boolean>()
-
-        val observable = Observable.fromCallable {
+        return runWrite {
             // Only the name column is passed by id, so the caller needs no Playlist object.
             dao.renamePlaylist(playlistId, newName)
             true
         }
-        val breadcrumb = BreadcrumbException()
-        observable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                data.value = true
-            }
-        return data
     }
 
     fun setAutoRemovePlayed(playlist: Playlist, checked: Boolean): MutableLiveData<Boolean>
     {
-        val data = MutableLiveData<Boolean>()
-
-        val observable = Observable.fromCallable {
+        return runWrite {
             // The flag is written by id; the playlist object passed in is not modified.
             dao.setAutoRemovePlayed(playlist.id, checked)
             true
         }
-        val breadcrumb = BreadcrumbException()
-        observable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                data.value = true
-            }
-        return data
     }
 
     fun updateItems(vararg playlistItem: PlaylistItem): MutableLiveData<Boolean>
     {
-        val data = MutableLiveData<Boolean>()
-
-        val observable = Observable.fromCallable {
+        return runWrite {
             // The vararg array is spread straight into the DAO, and an empty call still reports
             // true.
             dao.updatePlaylistItems(*playlistItem)
             true
         }
-        val breadcrumb = BreadcrumbException()
-        observable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                data.value = true
-            }
-        return data
     }
 
     fun deletePlaylist(playlist: Playlist): LiveData<Boolean>
     {
-        val data = MutableLiveData<Boolean>()
-
-        val observable = Observable.fromCallable {
+        return runWrite {
             // Deletes by id only, so other fields of the passed playlist are ignored.
             dao.deletePlaylist(playlist.id)
             true
         }
-        val breadcrumb = BreadcrumbException()
-        observable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    data.value = true
-                }
-        return data
         }
 }
